The test that ties the kind of throw to the dog's distance skips some throws. When the grandpa gives the same throw twice in a row, or another command arrives in the same step as a throw, that throw is neither counted nor checked. Every throw in the watched games should be checked against the distance, so that a wrong choice cannot slip through unnoticed.

The watch in farDogGetsAJumpCatchOrASausageNearDogAThrowOver takes the last entry of v.commands() at each step and compares it by text with the one it saw a step earlier. Only when the text differs, and the command is one of throws, does it measure the distance, raise near or far and assert. Its comment promises that each throw is counted once, but a comparison by text cannot tell a repeated command from one that is merely still last, and looking only at the last entry hides anything that arrived just before it.

Two inputs show this. Suppose the list grows to throwOver and, some steps later, to throwOver, throwOver with nothing in between. Today the second one equals last, so near stays at 1 and its distance is never checked; if the dog were 300 away at that moment, the test would still pass. With a position in the list instead of a remembered text, the second entry is new, near becomes 2 and a distance of 300 fails the assertion. Or suppose throwInMouth and Idle are both added within one step. Today the watch sees Idle and far stays at 0; looking at all the new entries makes far 1. Whether the real game ever produces either sequence depends on the scene, which I have not confirmed, but a check on every throw should not rest on that.

So I remember how many commands have been looked at and go through everything after that point. Keeping the text comparison and adding a second condition, such as the size of the list, would handle the repeat but still miss a throw that is followed by something else in the same step. The bookkeeping goes into a small private helper beside throws, which hands each new throw to a callback. The test body then holds only the rule about distance, and the 200 limit, the failure message and the two counters stay as they are.

The edge case is the change from one game to the next, since up to 20 are run. If v.commands() keeps growing, the position simply stays valid. If each game probably starts its own list, the remembered count would be too large and would hide the first throws of the new game, so a list shorter than the count sets it back to zero. That relies on the watch running early in the new game, before its list has reached the old length; as the watch is meant to run at every step, this should hold, but how runsUntil calls it is worth checking.

The distance is still read in the step in which the throw is noticed, so the measurement means what it did before. The closing assertion that both far and near are above zero needs no change. What the test now pins down is stricter: every throwOver that the watch meets must start within 200, and every other throw beyond it, repeats included.

@@ -27,6 +27,20 @@
     private val dog get() = v.part.dogActor.script as DogScript
 
     private val throws = listOf("throwOver", "throwInMouth", "sausage")
+
+    /** A step watch that hands every throw command to [onThrow] once, also when two alike follow each other. */
+    private fun throwWatch(onThrow: (String) -> Unit): () -> Unit {
+        // how many commands earlier steps have looked at
+        var seen = 0
+        return {
+            val cmds = v.commands()
+            // A shorter list than before belongs to a new game.
+            if (cmds.size < seen) seen = 0
+            val fresh = cmds.drop(seen)
+            seen = cmds.size
+            fresh.filter { it in throws }.forEach(onThrow)
+        }
+    }
 
     /** The fetch events of these types that the grandpa's scene sends from now on. */
     private fun listen(vararg types: String) = ArrayList<String>().also { list ->
@@ -93,19 +107,12 @@
     fun farDogGetsAJumpCatchOrASausageNearDogAThrowOver() {
         var far = 0
         var near = 0
-        // last holds the command seen at the previous step, so each throw is counted once, when it
-        // first appears.
-        var last = ""
         // which throw starts, by the dog's distance when it starts
-        val watch = {
-            val cmd = v.commands().lastOrNull() ?: ""
-            if (cmd != last && cmd in throws) {
-                // Distance is measured in x only.
-                val d = abs(v.grandpa.getWorldX() - v.part.dogActor.getWorldX())
-                if (cmd == "throwOver") near++ else far++
-                assertEquals(cmd == "throwOver", d <= 200f, "$cmd at $d")
-            }
-            last = cmd
+        val watch = throwWatch { cmd ->
+            // Distance is measured in x only.
+            val d = abs(v.grandpa.getWorldX() - v.part.dogActor.getWorldX())
+            if (cmd == "throwOver") near++ else far++
+            assertEquals(cmd == "throwOver", d <= 200f, "$cmd at $d")
         }
         // Up to 20 games, stopping once every throw kind has shown up.
         v.runsUntil("dog_play", 20, watch) { runs -> throws.all { t -> runs.any { t in it } } }
